The clock checks in runDiagnosticSweep and logClockAndDrainStack are meant to compare one later clock reading with the first and log the matching tag: earlier, equal or later. In fact the "equal" test takes a fresh reading of its own, so a tick between reads can log the "later" tag when the second reading matched. Each branch should be judged against the same second reading.

Both methods take a first timestamp into `ts` and then run an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` and compares it with `ts`. When that fails, the `else if` condition calls `System.currentTimeMillis()` again and compares that new value for equality. So the "earlier" check and the "equal" check look at two different moments. The comment in runDiagnosticSweep speaks of "a second wall-clock read". The comment in logClockAndDrainStack speaks of "the two reads". The code can make three reads, and the tag it logs does not always match either comment.

Here is a concrete case. The first read gives `ts` = 1000, and the read in the `if` also gives 1000, so "earlier" is false. If the millisecond ticks before the `else if` runs, its read gives 1001. The equality fails and the method logs the "later" tag ("nv" in runDiagnosticSweep, "PhEuXU_OnTX" in logClockAndDrainStack), although the reading that failed the first test was equal to `ts`. With the fix, the second reading is taken once into a local `now` = 1000. `now < ts` is false and `now == ts` is true, so the "equal" tag ("E" or "J") is logged. A backward clock step, where the second reading is 999, still logs the "earlier" tag, as it does today. A reading of 1005 still logs the "later" tag.

The fix takes the second reading once, before the chain, and lets all three branches compare that single value with `ts`. I thought about switching to `System.nanoTime()` so the clock cannot run backward. That would make the "earlier" branch unreachable and change which tags can appear, and those tags may be relied on by whoever reads the log. So I keep the wall clock and only remove the extra read. I also thought about a small shared helper that returns the comparison result. Both methods use different tag pairs, though, and the rest of the class writes these chains inline, so two local variables keep the file's style and are enough.

Nothing else in either method depends on the chain. In runDiagnosticSweep, the printed odd sums come before the chain and invokeAnimationInit comes after it. In logClockAndDrainStack, the stack printing comes after it. Exactly one `Log.d` call still runs per method. Both comments need rewording so they describe a single second reading that every branch compares against. The tags and messages stay character for character.

A test cannot easily force the millisecond boundary because the methods read the system clock directly. The property to pin down is that each call logs exactly one of its three tags, and that the tag agrees with a single reading taken after `ts`. If a clock seam is ever introduced, a test could feed `ts` = 1000 followed by 1000 and 1001. It should expect the "equal" tag, where the present lines would log the "later" one.

@@ -75,10 +75,11 @@
             }
         }
         var ts = System.currentTimeMillis();
-        // A second wall-clock read is compared with the first. Earlier, equal and later results
-        // each log a different tag.
-        if (System.currentTimeMillis() < ts) { Log.d("dP", "kf");}
-        else if (System.currentTimeMillis() == ts) { Log.d("E", "PhOnXtNyZTjcJEM");}
+        // A second wall-clock read is taken once and compared with the first. Earlier, equal and
+        // later results each log a different tag, and every branch sees the same second read.
+        var now = System.currentTimeMillis();
+        if (now < ts) { Log.d("dP", "kf");}
+        else if (now == ts) { Log.d("E", "PhOnXtNyZTjcJEM");}
         else { Log.d("nv", "fBCYlTuCnkzOmc");}
         // This runs last, after the sums and the log line. Its literal arguments do not reach
         // C5.rg(), which is called without arguments.
@@ -120,9 +121,10 @@
     public void logClockAndDrainStack(boolean flag, boolean mode, float scale, String label, long delta, int count, float offset, int zone) {
         var ts = System.currentTimeMillis();
         // Exactly one of these three tags is logged, chosen by how the clock moved between the two
-        // reads.
-        if (System.currentTimeMillis() < ts) { Log.d("C", "OakBWZsk");}
-        else if (System.currentTimeMillis() == ts) { Log.d("J", "LHmxXYwFshV");}
+        // reads. The second read is taken once so every branch compares the same value.
+        var now = System.currentTimeMillis();
+        if (now < ts) { Log.d("C", "OakBWZsk");}
+        else if (now == ts) { Log.d("J", "LHmxXYwFshV");}
         else { Log.d("PhEuXU_OnTX", "cutGMpNupNRo");}
         var s = new Stack<String>();
         int j = 0;
